A vehicle position keeps its longtitude and latitude only as the strings it was parsed from. Nothing can tell whether those strings are usable coordinates, how far apart two positions are, or whether two positions name the same spot when they are written differently ("116.30" against "116.3"). Every consumer that needs any of this has to parse and check the strings again on its own. The position itself should answer these questions: read its coordinates as numbers, say whether they are valid, give the distance in meters to another position, and compare locations by value.

Today the class is a plain holder with four fields. The only behaviour beyond getters and setters is value equality, a hash code and a string form, all working over the raw field values. The class comment states the consequence plainly: equality is textual, so "116.30" and "116.3" count as different values. That is the right rule for equals, because the same strings are what the mapper writes to storage through Utils.toBytes(positionalIndex.getLongtitude()). But it leaves the class with nothing to say about the position as a place.

The gap is real for anything that reasons about movement. A stream of vehicle positions is where one wants to ask whether a vehicle moved, how far it went between two fixes, or whether a fix is plausible at all. None of that can be done with string fields without parsing them, and parsing brings edge cases: null, blank text, garbage, "NaN" and "Infinity". Double.parseDouble accepts the last two. If every consumer handles those cases on its own, the answers will drift apart. The position is the natural owner of this logic.

I will leave equals, hashCode and toString alone. Changing equals to compare numerically would break its agreement with the stored textual form. It would also force hashCode to normalise doubles, and it would change behaviour for any code that keys maps on these objects. A separate, clearly named location comparison is the safer route. It adds a capability without moving the existing contract. The class comment gets one more sentence saying the numeric helpers exist and do not change textual equality.

The first piece is a private static parseCoordinate that turns a coordinate string into a Double or null. It returns null for null input, for text that is blank after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for results that are NaN or infinite. On top of it sit two public accessors, longtitudeValue and latitudeValue. They keep the file's own spelling of longtitude so they read alongside getLongtitude.

I deliberately avoid the get and is prefixes for every new method. The mapper builds these objects with JSON.parseObject, and fastjson finds properties through getters and setters. A getLongtitudeValue or an isValid would risk showing up as an extra property whenever the object is serialised. Names like longtitudeValue, hasValidCoordinates, distanceTo and sameLocationAs are not picked up as bean properties, so the JSON shape and the stored columns stay exactly as they are. The constant for the earth radius is private static final, which serialisers ignore.

hasValidCoordinates is true only when both values parse and lie within the closed ranges [-180, 180] for longtitude and [-90, 90] for latitude. The bounds are inclusive because the poles and the antimeridian are legitimate positions. It says nothing about vehicleId or vtime. Those are separate concerns, and the mapper already relies on them independently.

distanceTo uses the haversine formula with a mean earth radius of 6371008.8 meters. I clamp the square root to at most 1.0 before asin. Rounding can push the intermediate value a hair above 1 for nearly antipodal points, and asin would then return NaN. Across the antimeridian no special handling is needed, because the longtitude difference only enters through sin(dLon/2) squared. For 179 against -179 the difference is -358 degrees. The sine of -179 degrees squared equals the sine of 1 degree squared, so the distance comes out as the short two-degree arc. When the other position is null or either side lacks valid coordinates, the method returns null rather than throwing. A stream processor can then skip a bad fix without a try block, and the boxed return type matches how the class already treats the missing vtime.

sameLocationAs compares only the two coordinates, numerically, and ignores vehicleId and vtime. It returns false when either side is invalid or the argument is null. I compare with == on the unboxed doubles instead of Double.compare, so that "0.0" and "-0.0" count as the same spot. NaN cannot arise, because parsing already rejects it. I considered building it on distanceTo returning zero, but exact numeric equality is cheaper and states the intent more directly. A caller who wants a tolerance can use distanceTo with a threshold of their own.

Take one example: one position with longtitude "116.30" and latitude "39.90", another with "116.3" and "39.9", same vehicle and vtime. Under the present lines, equals returns false and there is nothing else to ask. Under the new lines, equals still returns false, while sameLocationAs returns true and distanceTo returns 0.0. A second example: "116.3"/"39.9" against "116.4"/"39.9". The new distanceTo gives roughly 8.5 km. That is a tenth of a degree of longtitude, about 11.1 km at the equator, scaled by the cosine of 39.9 degrees. A position with longtitude "abc" or latitude "95" reports hasValidCoordinates false, sameLocationAs false against anything, and distanceTo null.

Nothing else in the class needs to move. The getters, setters and the existing three overrides keep their exact behaviour. The mapper keeps writing the raw strings and vtime as before, since none of the new methods are bean accessors. Callers that deserialize from JSON get the same objects they get today. The new methods are extra answers on top of them.

A test should pin down several things. Textual equals stays unchanged while sameLocationAs treats "116.30" and "116.3" as equal. The range boundaries are inclusive at -180, 180, -90 and 90 and reject values just outside. null, blank, "abc", "NaN" and "Infinity" all make the coordinates invalid. distanceTo returns null for invalid input and 0.0 for identical points, and it gives the short arc across the antimeridian. A serialisation round trip through fastjson should produce the same JSON keys as before, to prove the new methods did not become properties.

@@ -1,11 +1,18 @@
 /*
  * Holds one vehicle's position as a longtitude and latitude pair, plus a vtime, with value-based
  * equals, hashCode and toString over all four fields. The coordinates are kept as strings, so
- * equality is textual: "116.30" and "116.3" are different values.
+ * equality is textual: "116.30" and "116.3" are different values. Numeric helpers read the
+ * coordinates as decimal degrees for range checks, distances and location comparison without
+ * changing that textual equality.
  */
 package com.zw.stormstreaming.entity.store;
 
 public class PositionalIndex {
+    /**
+     * Mean earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String longtitude;
     private String latitude;
     private String vehicleId;
@@ -30,6 +37,20 @@
         return this.vtime;
     }
 
+    /**
+     * The longtitude as decimal degrees, or null when it is missing or not a finite number.
+     */
+    public Double longtitudeValue() {
+        return parseCoordinate(this.longtitude);
+    }
+
+    /**
+     * The latitude as decimal degrees, or null when it is missing or not a finite number.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(this.latitude);
+    }
+
     public void setLongtitude(String longtitude) {
         this.longtitude = longtitude;
     }
@@ -44,6 +65,44 @@
 
     public void setVtime(Long vtime) {
         this.vtime = vtime;
+    }
+
+    /**
+     * True when both coordinates parse and lie within [-180, 180] for longtitude and [-90, 90]
+     * for latitude.
+     */
+    public boolean hasValidCoordinates() {
+        final Double lon = longtitudeValue();
+        final Double lat = latitudeValue();
+        return lon != null && lat != null
+                && lon >= -180.0 && lon <= 180.0
+                && lat >= -90.0 && lat <= 90.0;
+    }
+
+    /**
+     * Great-circle distance in meters to another position, by the haversine formula. Returns
+     * null when the other position is null or either side lacks valid coordinates.
+     */
+    public Double distanceTo(final PositionalIndex other) {
+        if (other == null || !this.hasValidCoordinates() || !other.hasValidCoordinates()) return null;
+        final double lat1 = Math.toRadians(this.latitudeValue());
+        final double lat2 = Math.toRadians(other.latitudeValue());
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(other.longtitudeValue() - this.longtitudeValue());
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLon = Math.sin(dLon / 2);
+        final double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Compares only the coordinates, as numbers, so "116.30" and "116.3" are the same location.
+     * Vehicle and vtime are ignored; false when either side lacks valid coordinates.
+     */
+    public boolean sameLocationAs(final PositionalIndex other) {
+        if (other == null || !this.hasValidCoordinates() || !other.hasValidCoordinates()) return false;
+        return this.longtitudeValue().doubleValue() == other.longtitudeValue().doubleValue()
+                && this.latitudeValue().doubleValue() == other.latitudeValue().doubleValue();
     }
 
     /**
@@ -79,6 +138,18 @@
         return other instanceof PositionalIndex;
     }
 
+    private static Double parseCoordinate(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            final double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
